The distance filters overlap: every band starts at 0, so a hotel close to the slopes falls into all of them. When the hotels of a search are clustered, the section offers several choices that select exactly the same hotels, and picking a wider one changes nothing. Please show a distance band only if it brings in at least one hotel that a narrower band does not. Where several are equivalent, keep the narrowest. A band the user has already selected must stay, so that it can still be seen and cleared. The other filter sections must behave as they do today.

The distance section is built from bands that all start at 0, and the comment above `PISTA_DISTANCE_CONFIG` says so itself: a hotel at 150 matches all five filters, while one at 5000 matches the 10 km, 20 km and 30 km ones. In `buildFilterSection` the first matching hotel creates a `HotelFilter`, and the section is dropped only when no hotel matches any range. One nearby hotel is therefore enough to bring up every band.

That is harmless when the hotels are spread out, because each wider band then lets in a few more of them. It is a poor list when they are clustered. If two bands match the same hotels, the user gets two entries that do the same thing, and nothing in the list says that they are equivalent.

Take two hotels at 150 and 5000. Today the 250 m and 2 km bands each match the first hotel only, and the 10 km, 20 km and 30 km bands each match both. That makes five entries for two different outcomes. With the new rule the section holds the 250 m band and the 10 km band. With hotels at 150 and 180, all five bands match both hotels, and only the 250 m band remains.

The rule must not apply to every section. Two services may well be offered by exactly the same hotels and still be different things to ask for, and two disjoint ranges can each match one hotel without it being the same hotel. Redundancy follows from the numbers only where the ranges are nested. I therefore make it a property of the section config, `KEY_CUMULATIVE`, and set it on the distance section alone. This suits a builder that already reads flags such as `KEY_SORT` from the same map, and it avoids testing for the distance type inside `buildFilterSection`.

To compare bands I need to know how many hotels each of them matches. `incrementCount` looks like a source for that, but according to the method's KDoc it is called only from the second match on, and the value it maintains belongs to the model and is probably meant for display. I would rather not tie the decision to it. A local map, `hotelCounts`, keyed by the same config index as `filters` and raised once per hotel and matching range, is easy to follow and leaves the model alone.

Comparing counts instead of sets of hotels is sound here because of the nesting. Every hotel in a narrower band is also in each wider one, since the lower bound is shared. If the two counts are equal, the two groups must be the same group. A set per band would give the same answer with more bookkeeping. The price is that the flag is only valid for ranges with a common lower bound, so the KDoc of `KEY_CUMULATIVE` states that condition.

Among equivalent bands I keep the narrowest. "Under 250 m" tells the user more about the hotels than "under 30 km" does, and both lead to the same result. In `withoutRedundantBands` a band is redundant if some band with a smaller `maxValue` has the same count. The narrowest band that matches anything has no such rival, so it always stays. A section that has at least one filter before this step still has one after it, and the existing null return for an empty section needs no counterpart further down.

Selection needs care. `build` takes `oldFilters` in order to restore what the user chose, and a band that was useful in one set of hotels can become redundant in the next. If it vanished while selected, the choice would be lost without any action by the user. So a selected band is kept whatever its count. For the hotels at 150 and 5000 with the 20 km band selected, the section shows the 250 m, 10 km and 20 km bands, and only the 2 km and 30 km ones go. Once the user clears the 20 km band, the next call to `build` leaves it out.

Nothing is remembered between calls beyond the old filters that are passed in. `AvailabilityHolder` calls `build` with all its availabilities and the current filters, so a band left out for one set of hotels comes back as soon as a later set gives it a hotel of its own. That caller compiles as before, because the signature of `build` does not change. The only difference it gets is a distance section that may be shorter.

Order is the last thing to protect. The comment beside `configIndex` says that entries keep config order until the optional sort. Filtering a Kotlin map preserves its iteration order, so the helper returns the remaining bands in the order in which they stand in `filters`. The sort that follows then works on a shorter array but otherwise as before. For sections without the flag, the array still comes from all of `filters.values`.

The cost is not a concern. The helper compares each band with the others, and the distance config yields five at most. The counting adds one map update per match inside a loop that already does a lookup there.

A test should pin down the mixed case of 150 and 5000, which leaves two bands, and the clustered case of 150 and 180, which leaves one. It should also cover the mixed case with the 20 km band selected in the old filters, expecting three bands with that one still selected. One more check is worth having for the boundary of the feature: two services offered by the same hotels must both remain in the service section. Without that check, a later change could easily apply the rule to every section and still pass the distance cases.

@@ -32,6 +32,14 @@
     private const val KEY_FILTERS = "KEY_FILTERS"
     private const val KEY_ICON = "KEY_ICON"
     private const val KEY_ICON_QTY = "KEY_ICON_QTY"
+
+    /**
+     * Optional flag of a section config. It says that the ranges of the section all share the same
+     * KEY_MIN, so that each range contains every narrower one. `buildFilterSection` then leaves out
+     * the ranges that add no hotel to a narrower one. Do not set it on a section whose ranges are
+     * disjoint, because there an equal number of hotels does not mean the same hotels.
+     */
+    private const val KEY_CUMULATIVE = "KEY_CUMULATIVE"
 
     /**
      * Section type ids, passed to `hotel.getFilterValue` and stored on each `HotelFilterSection`
@@ -118,9 +126,14 @@
      * All the bands start at 0 and overlap, so they are cumulative. A hotel at 150 (metres, going
      * by the labels) matches all five filters, while one at 5000 matches only the 10 km, 20 km and
      * 30 km filters.
+     *
+     * KEY_CUMULATIVE keeps equivalent bands out of the section. With those two hotels, the 2 km
+     * band matches the same hotel as the 250 m band, and the 20 km and 30 km bands match the same
+     * hotels as the 10 km band, so only the 250 m and 10 km filters are offered.
      */
     private val PISTA_DISTANCE_CONFIG = mapOf(
         KEY_TEXT to R.string.distance,
+        KEY_CUMULATIVE to true,
         KEY_COMBINATION_TYPE to "COMBINATION_TYPE_OR",
         KEY_SORT to true,
         KEY_FILTERS to listOf(
@@ -306,6 +319,9 @@
      * For each hotel, gets its values for the section type and finds every config filter whose
      * [min, max) range contains any of them. The first matching hotel creates the `HotelFilter`,
      * and each later match calls `incrementCount`. Returns null when no hotel matches any range.
+     *
+     * In a section with KEY_CUMULATIVE, a matched filter is still left out when a narrower one
+     * matches the same hotels, unless the user has selected it.
      */
     private fun buildFilterSection(
         config: Map<String, Any?>,
@@ -319,6 +335,10 @@
 
         // Initialize the filters
         val filters = linkedMapOf<Int, HotelFilter>()
+
+        // Number of hotels that match each filter, under the same keys as `filters`. It is used
+        // only to compare the bands of a cumulative section.
+        val hotelCounts = linkedMapOf<Int, Int>()
 
         // A config without a filter list yields an empty list, so no hotel can match and the
         // section is dropped.
@@ -348,6 +368,10 @@
 
             matchingConfigs.forEach { config ->
                 val configIndex = configFilters.indexOf(config)
+
+                // A hotel counts once per filter, however many of its values are in the range
+                hotelCounts[configIndex] = (hotelCounts[configIndex] ?: 0) + 1
+
                 // Filters are keyed by their index in the config list, so entries keep config
                 // order until the optional sort.
                 if (filters.containsKey(configIndex)) {
@@ -398,7 +422,15 @@
             return null
         }
 
-        val values = filters.values.toTypedArray()
+        // Equivalent bands are dropped only where the config declares its ranges as cumulative.
+        // Elsewhere, two filters that match the same hotels are still different choices.
+        val offeredFilters = if (config[KEY_CUMULATIVE] == true) {
+            withoutRedundantBands(filters, hotelCounts)
+        } else {
+            filters.values.toList()
+        }
+
+        val values = offeredFilters.toTypedArray()
 
         // `sortBy` is stable and orders null sort values first, so filters without KEY_SORT come
         // before sorted ones. A service sort value of -1 also comes first.
@@ -412,6 +444,34 @@
         val filterCombinationType = config[KEY_COMBINATION_TYPE] as? String ?: "COMBINATION_TYPE_OR"
 
         return HotelFilterSection(textFilterSectionType, config[KEY_TEXT] as? Int, values.toList(), filterCombinationType)
+    }
+
+    /**
+     * Leaves out every cumulative band that matches no more hotels than a narrower band of the same
+     * section. The bands share their lower bound, so the hotels of a narrower band are always among
+     * those of a wider one, and an equal number of hotels means the very same hotels. The narrowest
+     * band of such a group stays, because its label says the most about them.
+     *
+     * A selected band always stays, so that the user still sees it and can clear it. The result
+     * keeps the order of `filters`, and it is never empty when `filters` is not.
+     */
+    private fun withoutRedundantBands(
+        filters: Map<Int, HotelFilter>,
+        hotelCounts: Map<Int, Int>
+    ): List<HotelFilter> {
+
+        val usefulFilters = filters.filter { (configIndex, filter) ->
+            val hotelCount = hotelCounts[configIndex]
+
+            // Only a narrower band can make this one redundant
+            val addsHotels = filters.none { (otherIndex, otherFilter) ->
+                otherFilter.maxValue < filter.maxValue && hotelCounts[otherIndex] == hotelCount
+            }
+
+            addsHotels || filter.selected
+        }
+
+        return usefulFilters.values.toList()
     }
 
     /**
